The fence list only ever shows the first 20 fences. Anyone who has saved more cannot see, activate, edit or delete the rest from this screen, and nothing hints that they exist.

Scrolling towards the end of the list should bring in the following fences until all are shown, without duplicates, and without skipping any after a deletion. A failed load should show the server message and be retried on the next drag. Automatic activation must stay limited to users with exactly one fence. Deleting or activating must apply to the tapped fence, even if the list reloads meanwhile. Returning to the screen may start from the first 20 again.

The list is loaded in one place, `initData`, which calls `StringUtils.requestFenceList(1, 20, ...)` and nothing else. The two numbers are probably a page number and a page size, because the comment in the handler already speaks of an "empty page". No code asks for page 2, so the 21st fence never reaches `msgList`, and the adapter has no row for it.

Take a user with 45 fences. Today the response carries 20 rows, `msgList` is cleared and refilled with those 20, and the other 25 are unreachable. With paging, the first response gives 20 rows and sets `nextPage` to 2. The second brings `msgList` to 40, and the third delivers 5 rows. Since 5 is below `PAGE_SIZE`, `hasMore` becomes false and the requests stop at 45.

The cheapest alternative is to raise 20 to some large number. That only moves the limit, and the server may cap the size anyway. Loading every page in a loop at startup would remove the limit, but it would hold the loading dialog open for rows that most visits never look at. Loading when the user nears the end fits the page parameter that the call already appears to take.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with `msgList.size`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so on a tall screen where 20 rows do not reach the bottom, the next page is still requested. `onResume` runs repeatedly on the same view, so the listener has to be registered once. The existing `itemDecorationCount == 0` check already marks the first pass, and the registration belongs under it.

The end of the list has to be inferred from row counts, because I do not know whether the response carries a total. A page with fewer than 20 rows is the last one. With exactly 20 fences, this costs one extra request, which should come back empty and leave the loaded rows alone. A full page that contains only known rows also ends paging, which protects against a server that repeats its last page for numbers that are too high.

Deletion is where a plain page counter goes wrong. With 20 of 45 rows loaded, deleting one moves the old 21st fence to place 20 on the server, so page 2 would start after it and that fence would never show. After a deletion I therefore lower `nextPage` to at most `msgList.size / PAGE_SIZE + FIRST_PAGE`. For 19 remaining rows that gives 1. Page 1 then returns 19 known rows and one new one, the list is back at 20, and `nextPage` is 2 again.

That step back relies on filtering by `id` when rows are appended. The same filter covers a fence created elsewhere between two requests, which would push an already loaded row into the next page. A reload clears `msgList` first and takes the rows exactly as they arrive, as it does now.

The single-fence shortcut is the most dangerous interaction. Today, `rows.size == 1` means that the user has one fence, and `backFunctionDes(0)` activates it if none is active. With 21 fences, page 2 also holds exactly one row, and the unchanged condition would activate the first fence in the list and close the screen while the user is merely scrolling. The shortcut must therefore run only for a reload. I move its body into its own function, because the response handler is already deeply nested.

Responses can also overlap. If the activity resumes while page 3 is pending, the reload shrinks the list to 20 rows, and a late page 3 would then be appended right after page 1. Each request therefore takes a serial number, and a response whose serial is no longer the newest is ignored. Deletion also discards a pending further page, since its contents may predate the shift, but it leaves a pending reload alone, because dropping that would leave stale rows on screen.

All of this state should be used from one thread. The response handler already posts its work with `runOnUiThread`, but `queryElectronicFence` calls `initData` straight from its callback, and the file documents that such callbacks arrive on an unspecified thread. Starting the load through `runOnUiThread` there keeps the flags and the serial number confined to the UI thread without any locking.

Longer lists also make positions less safe. `deleteItemFunction` reads `msgList[position]` at confirmation and again after the server replies, and `analyzeReturn` reads it after activation. If the user activates the row at position 30, leaves the app and returns before the reply, a reload can cut the list to 20 rows, and the lookup throws `IndexOutOfBoundsException`. With a smaller position, the lookup could return another fence's name and id. Capturing the row or its id at the tap, and removing by id, solves both cases. The result extras keep their names and carry the tapped fence's values.

Errors need some restraint. A non-zero code shows a toast, and the last few rows produce many scroll events, so an immediate retry could stack toasts during one fling. A failed response therefore pauses further loading until the next drag begins, and that drag retries once even if the list already sits at its bottom. Codes 11012 and 11014 keep their present handling for every page. Whether `StringUtils` calls back at all when the network is down still has to be checked. If it does not, paging waits until the next resume starts a new load.

The loading dialog stays with the reload. Showing it for each further page would interrupt scrolling, so those pages load silently. Other screens open this one with a plain `Intent`, and nothing in that contract changes. Returning from editing starts again at the first 20 rows. Restoring the earlier depth would take several chained requests, and I leave that out.

Tests should pin down four cases. With 45 fences, three pages give 45 distinct rows and no fourth request. With 21 fences and none active, loading the second page must not call `editMyFence`. After one deletion from the first 20 of 45, scrolling on must still reach all 44 remaining fences. Finally, an activation reply that arrives after a reload must return the id of the tapped fence. A list with a single fence should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * fence id from the server, and otherwise it loads the list directly. StringUtils callbacks arrive
  * on an unspecified thread, so UI work is posted with runOnUiThread. Activating a fence returns
  * its name and id through setResult and finishes; msgList is the shared list that every adapter
- * position indexes.
+ * position indexes. It is filled page by page: a resume loads the first page, and scrolling towards
+ * the end loads the following ones.
  */
 package com.draletix.tech.app.activity.history.relatives.fence
 
@@ -37,7 +38,8 @@
 
     /**
      * Backing list handed to the adapter by reference. Every position from the item, edit and
-     * delete callbacks indexes into it, and a successful load clears and refills it.
+     * delete callbacks indexes into it. A successful reload clears and refills it, and a further
+     * page is appended to it.
      */
     val msgList: MutableList<MyFollowBean.DataBean.RowsBean> = mutableListOf()
     private val TAG = this@FenceListActivity::class.java.simpleName
@@ -53,6 +55,43 @@
      * Id of the fence currently activated; both null and 0 are treated as no fence selected.
      */
     private var electronicFenceId: Int? = 0
+    /**
+     * Paging state, used on the UI thread only. nextPage is the page to ask for when the user nears
+     * the end of msgList, and hasMore tells whether such a page is expected.
+     */
+    private var nextPage = FIRST_PAGE
+    private var hasMore = false
+    private var isReloading = false
+    private var isLoadingMore = false
+    /**
+     * Set by a failed response, so that scrolling does not repeat the request before the next drag.
+     */
+    private var loadMorePaused = false
+    /**
+     * Serial of the newest page request; a response that belongs to an older one is ignored.
+     */
+    private var requestSerial = 0
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMorePaused = false
+                loadMoreIfNeeded(recyclerView)
+            }
+        }
+
+        // Also called after a layout that changes the visible range, so a page that does not fill
+        // the screen is followed by the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNeeded(recyclerView)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        // The next page is requested once one of the last five loaded rows is visible.
+        const val LOAD_MORE_DISTANCE = 5
+    }
 
     override fun initView() {
         super.initView()
@@ -86,9 +125,12 @@
         mAdapter = if (electronicFenceId != null) FenceListAdapter(this, msgList, mLatitude, mLongitude, electronicFenceId!!) else null
         rvFenceList?.layoutManager = LinearLayoutManager(this)
         mAdapter?.showEmptyView(true)
-        // Without this check each resume would stack another divider decoration on the same
-        // RecyclerView.
-        if (rvFenceList?.itemDecorationCount == 0) rvFenceList?.addItemDecoration(UserUtil.MyDecoration())
+        // Without this check each resume would stack another divider decoration and another scroll
+        // listener on the same RecyclerView.
+        if (rvFenceList?.itemDecorationCount == 0) {
+            rvFenceList?.addItemDecoration(UserUtil.MyDecoration())
+            rvFenceList?.addOnScrollListener(loadMoreListener)
+        }
         mAdapter?.setOnItemClickListener { position ->
             backFunctionDes(position)
         }
@@ -118,66 +160,106 @@
                 electronicFenceId = fenceBean.data?.electronicFenceId
                 LogUtil.e(TAG + "请求围栏 电子围栏 - 查询设定==>" + electronicFenceId.toString())
                 if (fenceBean.code == 0) {
-                    initData()
+                    // The paging state belongs to the UI thread, so the load starts there.
+                    this@FenceListActivity.runOnUiThread { initData() }
                 }
             }
         })
     }
 
+    /**
+     * Reloads the list from the first page. Only this load shows the loading dialog.
+     */
     private fun initData() {
-        // The dialog is dismissed as soon as any response arrives, before parsing, so error
-        // responses also close it.
         this.showLoadingDialog("")
-        StringUtils.requestFenceList(1, 20, object : StringUtils.OnItemClickListener {
+        requestFencePage(FIRST_PAGE, true)
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (!hasMore || isReloading || isLoadingMore || loadMorePaused) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= msgList.size - LOAD_MORE_DISTANCE) {
+            requestFencePage(nextPage, false)
+        }
+    }
+
+    /**
+     * A deletion moves the following fences up by one on the server, so the page that now holds the
+     * first missing fence is requested again. A further page still pending may predate the deletion
+     * and is dropped; a pending reload is kept.
+     */
+    private fun rewindPaging() {
+        if (isLoadingMore) {
+            requestSerial++
+            isLoadingMore = false
+        }
+        nextPage = minOf(nextPage, msgList.size / PAGE_SIZE + FIRST_PAGE)
+    }
+
+    private fun showFencePage(rows: List<MyFollowBean.DataBean.RowsBean>, page: Int, isReload: Boolean) {
+        if (isReload) msgList.clear()
+        // Fences can move between pages from one request to the next, so a further page may repeat
+        // rows that are already loaded.
+        val knownIds = msgList.map { it.id }.toMutableSet()
+        val newRows = if (isReload) rows else rows.filter { knownIds.add(it.id) }
+        for (row in newRows) {
+            LogUtil.e(TAG + "请求围栏 requestFenceList==>" + row)
+            msgList.add(row)
+        }
+        nextPage = page + 1
+        // A short page is the last one, and so is a page without anything new.
+        hasMore = rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+        // The adapter only learns the activated id when it is non-null and non-zero.
+        if (newRows.isNotEmpty() && electronicFenceId != null && electronicFenceId != 0) mAdapter?.setListData(electronicFenceId!!)
+        // A further page with one row does not mean that there is only one fence.
+        if (isReload && rows.size == 1) handleOnlyFence(rows[0])
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With exactly one fence: if none is activated it is activated at once through
+     * backFunctionDes(0), which finishes this screen on success. Otherwise the stored
+     * FenceFunctionBean for this followId gets that fence's name as its message.
+     */
+    private fun handleOnlyFence(fence: MyFollowBean.DataBean.RowsBean) {
+        if (electronicFenceId == null || electronicFenceId == 0) {
+            backFunctionDes(0)
+            return
+        }
+        // The preference key is followId as text, for example "0" for the user's own settings;
+        // deleteItemFunction clears the same key.
+        val jsonFun = SaveObjectUtils.getString(FenceFunctionDesActivity.followId.toString(), this)
+        if (jsonFun != null && !TextUtils.isEmpty(jsonFun)) {
+            val fenceFunctionBean: FenceFunctionBean =
+                Gson().fromJson(jsonFun, FenceFunctionBean::class.java) ?: FenceFunctionBean()
+            fenceFunctionBean.message = fence.name
+            val jsonBean = Gson().toJson(fenceFunctionBean)
+            SaveObjectUtils.setString(FenceFunctionDesActivity.followId.toString(), jsonBean, this)
+        }
+    }
+
+    private fun requestFencePage(page: Int, isReload: Boolean) {
+        val serial = ++requestSerial
+        isReloading = isReload
+        isLoadingMore = !isReload
+        StringUtils.requestFenceList(page, PAGE_SIZE, object : StringUtils.OnItemClickListener {
             override fun onClick(rows: String) {
-                this@FenceListActivity.dismissLoadingDialog()
+                // The dialog is dismissed as soon as the reload is answered, before parsing, so
+                // error responses also close it.
+                if (isReload) this@FenceListActivity.dismissLoadingDialog()
                 this@FenceListActivity.runOnUiThread {
+                    if (serial != requestSerial) return@runOnUiThread
+                    isReloading = false
+                    isLoadingMore = false
                     // Parsing runs on the UI thread; a body that is not valid JSON for
                     // MyFollowBean would throw here.
                     val fenceList = Gson().fromJson(rows, MyFollowBean::class.java)
                     if (fenceList.code == 0) {
                         val rows = fenceList.data?.rows
-                        if (rows != null) {
-                            // An empty page clears msgList and the view before returning.
-                            msgList.clear()
-                            if (rows.size == 0) {
-                                mAdapter?.notifyDataSetChanged()
-                                return@runOnUiThread
-                            }
-                            for (i in rows.indices) {
-                                LogUtil.e(TAG + "请求围栏 requestFenceList==>" + rows[i])
-                                msgList.add(rows[i])
-                            }
-                            // The adapter only learns the activated id when it is non-null and
-                            // non-zero.
-                            if (electronicFenceId != null && electronicFenceId != 0) mAdapter?.setListData(electronicFenceId!!)
-                            // With exactly one fence: if none is activated it is activated at once
-                            // through backFunctionDes(0), which finishes this screen on success.
-                            // Otherwise the stored FenceFunctionBean for this followId gets that
-                            // fence's name as its message.
-                            if (rows.size == 1) {
-                                if (electronicFenceId == null || electronicFenceId == 0)
-                                    backFunctionDes(0)
-                                else {
-                                    // The preference key is followId as text, for example "0" for
-                                    // the user's own settings; deleteItemFunction clears the same
-                                    // key.
-                                    val jsonFun = SaveObjectUtils.getString(FenceFunctionDesActivity.followId.toString(), this@FenceListActivity)
-                                    if (jsonFun != null && !TextUtils.isEmpty(jsonFun)) {
-                                        val fenceFunctionBean: FenceFunctionBean =
-                                            Gson().fromJson(jsonFun, FenceFunctionBean::class.java)
-                                                ?: FenceFunctionBean();
-                                        fenceFunctionBean.message = rows[0].name
-                                        val jsonBean = Gson().toJson(fenceFunctionBean);
-                                        SaveObjectUtils.setString(FenceFunctionDesActivity.followId.toString(), jsonBean, this@FenceListActivity)
-                                    }
-                                }
-                            }
-                            // Reached only for a non-empty page; the empty case notified and
-                            // returned above.
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        loadMorePaused = false
+                        if (rows != null) showFencePage(rows, page, isReload) else hasMore = false
                     } else {
+                        loadMorePaused = true
                         Toast.makeText(this@FenceListActivity, fenceList.message, Toast.LENGTH_SHORT).show()
 
                         // Code 11012 leaves the toast visible for 1600 ms before closing, and
@@ -197,6 +279,9 @@
     }
 
     private fun deleteItemFunction(position: Int) {
+        // The id is read when the delete icon is tapped, because a reload while the dialog is open
+        // can leave another fence, or none, at this position.
+        val fenceId = msgList[position].id
         QMUIDialog.MessageDialogBuilder(this)
             .setTitle(getString(R.string.delete_fence))
             .setMessage(getString(R.string.sure_delete_fence))
@@ -204,9 +289,6 @@
                 dialog.dismiss()
             }
             .addAction(getString(R.string.sure)) { dialog, _ ->
-                val fenceId = msgList[position].id
-                // The id is read when the user confirms, and position is the one captured when the
-                // delete icon was tapped.
                 StringUtils.deleteListFence(fenceId,
                     object : StringUtils.OnItemClickCallBackListener {
                         override fun onClick(fenceBean: InviteFollowBean) {
@@ -222,9 +304,10 @@
                                     // message is shown.
                                     dialog.dismiss()
                                     LogUtil.e(TAG + "删除===>" + fenceBean)
-                                    // Removes the entry at the original position; this assumes
-                                    // msgList was not reloaded while the request was pending.
-                                    msgList.remove(msgList[position])
+                                    // Removes the entry by id, since msgList may have been
+                                    // reloaded while the request was pending.
+                                    msgList.removeAll { it.id == fenceId }
+                                    rewindPaging()
                                     mAdapter?.notifyDataSetChanged()
                                 }
                             }
@@ -270,13 +353,16 @@
      * determineActivation.
      */
     private fun backFunctionDes(position: Int) {
-        val fenceId = msgList[position].id
+        // The row itself is kept for the result, because msgList may be reloaded before the server
+        // answers.
+        val fence = msgList[position]
+        val fenceId = fence.id
         //如果来自于自己就设置自己使用的电子围栏，如果是子设备，就调用子设备的属性设置
         if (FenceFunctionDesActivity.followId == 0) { //来自于自己
             StringUtils.editMyFence(fenceId, 1, object : StringUtils.OnItemClickCallBackListener {
                 override fun onClick(fenceBean: InviteFollowBean) {
                     LogUtil.e(TAG + "关联电子围栏 自己===>" + fenceBean + ",,position==>" + position + ",,fenceId==>" + fenceId)
-                    determineActivation(fenceBean, position)
+                    determineActivation(fenceBean, fence)
                 }
             })
         } else {//子设备--调用子设备的属性设置电子围栏
@@ -286,7 +372,7 @@
                 object : StringUtils.OnItemClickCallBackListener {
                     override fun onClick(fenceBean: InviteFollowBean) {
                         LogUtil.e(TAG + "关联电子围栏===>" + fenceBean)
-                        determineActivation(fenceBean, position)
+                        determineActivation(fenceBean, fence)
                     }
                 })
         }
@@ -296,14 +382,14 @@
      * Posts analyzeReturn to the UI thread, and analyzeReturn posts again, so the result is
      * handled in a later pass of the main loop.
      */
-    private fun determineActivation(fenceBean: InviteFollowBean, position: Int) {
+    private fun determineActivation(fenceBean: InviteFollowBean, fence: MyFollowBean.DataBean.RowsBean) {
         this@FenceListActivity.runOnUiThread {
-            analyzeReturn(fenceBean, position)
-        }
-
-    }
-
-    private fun analyzeReturn(fenceBean: InviteFollowBean, position: Int) {
+            analyzeReturn(fenceBean, fence)
+        }
+
+    }
+
+    private fun analyzeReturn(fenceBean: InviteFollowBean, fence: MyFollowBean.DataBean.RowsBean) {
         this@FenceListActivity.runOnUiThread {
             // On success the caller receives FENCE_BACK_NAME and ACTIVATED_FENCE_ID with
             // RESULT_OK, and this screen closes. On failure it stays open showing the server
@@ -311,8 +397,8 @@
             if (fenceBean.code == 0) {
                 this@FenceListActivity.showToast(resources.getString(R.string.Activation_successful))
                 val intent = Intent()
-                intent.putExtra("FENCE_BACK_NAME", msgList[position].name)                                   //围栏名称
-                intent.putExtra("ACTIVATED_FENCE_ID", msgList[position].id)                                   //围栏id
+                intent.putExtra("FENCE_BACK_NAME", fence.name)                                   //围栏名称
+                intent.putExtra("ACTIVATED_FENCE_ID", fence.id)                                   //围栏id
                 setResult(RESULT_OK, intent)
                 finish()
             } else this@FenceListActivity.showToast(fenceBean.message)
